The stats upload tests check the user and game identity only on the first upload after login. The second background trip is checked only for intersShowNum being 0, so an upload that dropped the user, sent the wrong game ids or kept videoClickNum would still pass. The tests also never show that stats recorded after a cleared upload are counted from zero rather than added to what was already sent. They should pin down that each trip sends exactly one upload carrying the same identity, and that counting starts fresh after a successful upload.

Today the background-upload test logs in, records two interstitial shows and one video click through setUserAdInfo, and checks that stop(true) sends nothing. After a restart and stop(false) it reads server.uploads().get(0) and asserts the userId (a guest_ id equal to ASCSDK's user id), gameId 1001, channelId 1, masterId 7, gameVerId 3, intersShowNum 2, videoClickNum 1 and a non-negative onlineTime. A second trip then checks only that server.uploads().get(1) has intersShowNum 0.

That second check is thin. It does not say the second upload still belongs to the logged-in guest or the same game, and it does not say videoClickNum was cleared along with intersShowNum. It also never checks how many uploads there are. If a trip sent two uploads, get(1) could be a duplicate of the first. If the second trip sent nothing and the first trip sent two, get(1) would not even come from the trip the comment describes.

Nothing covers what happens to stats recorded after a cleared upload. Clearing could be implemented by remembering the last sent total and subtracting it, or by zeroing stored counts, and a bug in either could make a later upload report the old total plus the new shows. The existing test records nothing between the first and second trip, so its 0 cannot tell those cases apart.

The six identity assertions are the same for every upload these tests inspect, because all of them run with the default channel and the guest login. I want to check them on more than one upload, so I move them into a private helper that takes the JSONObject and makes the same checks in the same order. The comment about the guest id and the StartTest settings moves with them into the helper's doc comment. The first upload keeps every check it has now, through the helper. Copying the block into each place would triple it and let the copies drift apart. A per-field helper would hide which upload failed no better than one call does.

Inside the existing upload test I add a size check of 1 right after the first stop(false). That confirms stop(true) sent nothing and stop(false) sent exactly one upload. After the second trip I check a size of 2, run the identity helper on get(1), and assert videoClickNum is 0 next to intersShowNum. The comment above the second trip changes to say that both counts are cleared and that the upload is for the same user and game.

A new test covers counting after a clear. It starts with ADS_ON closed by "}" and the promotion off, like the other upload tests, then logs in and calls setUserAdInfo(2, 1) twice. It sends with stop(false), and expects one upload with intersShowNum 2. After app.restart().resume() it records one more show with setUserAdInfo(2, 1) and sends again. The second upload must pass the identity helper and carry intersShowNum 1 and videoClickNum 0. An implementation that keeps adding to a running total would send 3 there. One that drops stats recorded after a resume would send 0. Both fail.

Take the new test as an example. Under the present lines nothing checks the second upload's value at all. Under the new lines the second upload must have intersShowNum 1, where a bad clear would give 3. In the existing test, a second trip whose upload has userId empty and intersShowNum 0 passes today, but now fails in the helper's startsWith("guest_") check. In the new test the first stop(false) comes straight after the two setUserAdInfo calls that follow login, with no stop(true) and no restart. The nothing-uploaded test already calls stop(false) right after start and one setUserAdInfo call, so this order is supported by the harness. Counts recorded before a restart survive it, as the existing test shows, so recording the extra show after resume is the stricter case.

Only the helper and the new test are added. Every existing assertion stays, either inline or inside the helper with the same expected values. No new imports are needed, since JSONObject, ASCSDK and the assert methods are already imported. The other tests and the channel-2 case are left alone.

@@ -33,6 +33,19 @@
         login.setAccessible(true);
         login.invoke(activity);
         idle();
+    }
+
+    /**
+     * Checks the fields that say who and what an upload is for. The user id is the guest id that
+     * login set, and the game ids come from the same settings that StartTest checks.
+     */
+    private void assertUploadIdentity(JSONObject upload) throws Exception {
+        assertTrue(upload.getString("userId").startsWith("guest_"));
+        assertEquals(ASCSDK.getInstance().getUserId(), upload.getString("userId"));
+        assertEquals(1001, upload.getInt("gameId"));
+        assertEquals(1, upload.getInt("channelId"));
+        assertEquals(7, upload.getInt("masterId"));
+        assertEquals(3, upload.getInt("gameVerId"));
     }
 
     @Test
@@ -141,23 +154,21 @@
         assertEquals(0, server.uploads().size());
         app.restart().resume();
         stop(false);
+        assertEquals(1, server.uploads().size());
         JSONObject upload = server.uploads().get(0);
-        // The user id is the guest id that login set, and the game ids come from the same settings
-        // that StartTest checks.
-        assertTrue(upload.getString("userId").startsWith("guest_"));
-        assertEquals(ASCSDK.getInstance().getUserId(), upload.getString("userId"));
-        assertEquals(1001, upload.getInt("gameId"));
-        assertEquals(1, upload.getInt("channelId"));
-        assertEquals(7, upload.getInt("masterId"));
-        assertEquals(3, upload.getInt("gameVerId"));
+        assertUploadIdentity(upload);
         assertEquals(2, upload.getInt("intersShowNum"));
         assertEquals(1, upload.getInt("videoClickNum"));
         assertTrue(upload.getInt("onlineTime") >= 0);
-        // A second background trip uploads again. intersShowNum is then 0, so a successful upload
-        // cleared the counts.
-        app.restart().resume();
-        stop(false);
-        assertEquals(0, server.uploads().get(1).getInt("intersShowNum"));
+        // A second background trip uploads again, for the same user and game. intersShowNum and
+        // videoClickNum are then 0, so a successful upload cleared the counts.
+        app.restart().resume();
+        stop(false);
+        assertEquals(2, server.uploads().size());
+        JSONObject second = server.uploads().get(1);
+        assertUploadIdentity(second);
+        assertEquals(0, second.getInt("intersShowNum"));
+        assertEquals(0, second.getInt("videoClickNum"));
     }
 
     @Test
@@ -173,4 +184,25 @@
         stop(false);
         assertEquals(0, server.uploads().size());
     }
+
+    @Test
+    public void statsRecordedAfterAClearedUploadAreCountedFromZero() throws Exception {
+        // The first background trip carries the two interstitial shows and clears them. One more
+        // show after resuming must then be sent on its own, as intersShowNum 1, and not on top of
+        // the two already uploaded.
+        start(ADS_ON + "}", "masterSwitch:false");
+        login();
+        ASCAdManager.getInstance().setUserAdInfo(2, 1);
+        ASCAdManager.getInstance().setUserAdInfo(2, 1);
+        stop(false);
+        assertEquals(1, server.uploads().size());
+        assertEquals(2, server.uploads().get(0).getInt("intersShowNum"));
+        app.restart().resume();
+        ASCAdManager.getInstance().setUserAdInfo(2, 1);
+        stop(false);
+        JSONObject upload = server.uploads().get(1);
+        assertUploadIdentity(upload);
+        assertEquals(1, upload.getInt("intersShowNum"));
+        assertEquals(0, upload.getInt("videoClickNum"));
+    }
 }
